A food automation item holds raw cooked and prepared counts and a cook start time, but can only say whether all portions are cooked or prepared. Code that moves an item forward has to do its own arithmetic. Nothing stops a count running past the quantity, preparation running ahead of cooking, or a second start overwriting the first.

The item should take finished portions within those limits and report how many it accepted. It should also tell what is left to cook, what is ready to prepare, how long cooking has run and which stage it has reached. Existing constructors, setters and checks must behave as they do today.

The class is described as tracking cooking and preparation progress for one food item, yet what it offers is mostly storage. The setters assign whatever they are given: the cooked count, the prepared count and the start time each go straight into their field. The only answers built on top are isCooked and isPrepared, which compare a count with the quantity using greater-or-equal. Those two are fine for a finished-or-not question, but they say nothing about an item that is halfway through.

The gap shows when portions are finished a few at a time. Take a quantity of 3 with 2 already cooked, and a cook who confirms 2 more. With the present lines the caller has to read the count, add 2 and set 4. The field then holds 4, and isCooked is true because 4 is at least 3, so the surplus goes unnoticed. Anything that later shows or subtracts that count starts from a number that makes no sense for the order.

The prepared side has a second problem. With a quantity of 3, 1 portion cooked and none prepared, setting the prepared count to 3 makes isPrepared true while isCooked is still false. The two counts are compared with the quantity but never with each other. I read the pair as a sequence, cooked first and then prepared, which is probably how the kitchen uses them, so forward movement on the second count should be bounded by the first.

The start time has a similar weakness. The no-argument constructor sets it to 0, and the setter replaces any value without a check. If cooking starts at 1000 and a second start arrives at 5000, the earlier moment is lost. At 7000 a caller who subtracts gets 2000 instead of 6000. The number 0 also doubles as the mark for no start at all, so a subtraction on an item that has not started gives the whole clock value.

I want to put these rules on the model itself, because it owns all the fields they depend on. The obvious alternative is to clamp inside the existing setters, and I reject it. FoodAutomationEntity fills a model from a cursor through setters and also builds one through the six-argument constructor. If setters limited values against the quantity, the result would depend on the order in which fields are filled, since the quantity is 0 until it is set. Stored values should load exactly as they are, so the setters and constructors keep accepting anything, and the limits apply only to the operations that move progress forward.

For cooking, getRemainingToCook is the quantity minus the cooked count, never below 0, and addCooked takes at most that many portions. In the example of 2 cooked out of 3, addCooked(2) raises the count to 3 and returns 1. Returning the accepted number matters: silently dropping the surplus would hide a miscount, while an exception seems heavy for a tap too many on a kitchen screen. A caller that cares can compare the return value with what it asked for.

For preparation, getReadyToPrepare takes the cooked count, capped at the quantity, and subtracts what is already prepared. Capping first matters because a loaded cooked count may exceed the quantity, and those extra portions do not belong to this item. With 1 of 3 cooked and none prepared, addPrepared(3) accepts 1, so isPrepared stays false until the other portions have been cooked and prepared too. If loaded data already has more prepared than cooked, the result is 0 and nothing is taken away.

Zero and negative portion numbers deserve a decision as well. Both add methods floor the accepted amount at 0, so a negative argument changes nothing and returns 0. I do not want them to double as an undo. Taking back a cooked portion raises its own question about portions already prepared, and a correction can still go through the setters, which remain free to lower a count.

For the clock, startCooking records a time only when none is set and says whether it did so. In the earlier example the call with 5000 returns false, and getCookingTime(7000) gives 6000. The current time comes in as an argument because nothing here settles which clock or unit the stored value uses; the result is simply in the same unit. A moment before the start gives 0, which covers a device clock that has been set back. An item without a start time also gives 0.

The meaning of 0 now matters in several methods, so I give it a private name, COOK_TIME_NOT_STARTED, and have both constructors assign it. The six-argument constructor has so far relied on the field's default, so the value is the same and only the intent becomes plain. It has to remain 0, because FoodAutomationEntity writes the start time to a column and existing rows would otherwise change meaning. One consequence is that startCooking(0) returns true yet leaves the item unstarted, which is harmless for any real clock reading.

On top of that, getStage gives one answer where callers would otherwise combine several. It asks isPrepared first, then isCooked, and reuses their rules instead of restating them, so a quantity of 0 is PREPARED at once, in line with both checks. An item with 3 of 3 cooked and 1 prepared is COOKED, because the stage only moves on when every portion has. Between WAITING and COOKING I look at the start time and also at the cooked count. The six-argument constructor accepts a cooked count but no start time, so the clock alone would call an item with 1 of 3 cooked WAITING.

Nothing else should have to change for this to be safe. Existing signatures keep their results, and the callers that read the food id, order id and quantity, such as BufferRequestEntity when it builds its request body, are unaffected. The class comment should mention the new role, and the constructor comment should speak of the named value. Whether other code already does its own adding and could move to these methods still has to be checked, but that can follow separately.

Tests should pin the boundaries more than the happy path. I would cover the surplus case with 2 of 3 cooked, preparation blocked at the cooked count, a loaded cooked count of 5 for a quantity of 3 that leaves at most 3 ready, and negative portions. For time, a second start must not move the first, and both an unset start and an earlier moment must give 0. For stages, I would walk one item from WAITING to PREPARED, then add the zero quantity and the item with cooked portions but no start time. One last test should confirm that the plain setters still accept values beyond the quantity.

@@ -1,6 +1,8 @@
 /*
  * Tracks cooking and preparation progress for one food item in an order by comparing cooked and
- * prepared counts against the quantity. It takes part in the Identifiable type through
+ * prepared counts against the quantity. The add methods take finished portions only as far as the
+ * quantity allows, and getStage names the stage reached; the setters store values unchecked.
+ * It takes part in the Identifiable type through
  * getIdentifier, which offsets foodId by a fixed constant.
  */
 package com.av.ol.kitchenapp.model.main;
@@ -8,6 +10,15 @@
 import androidx.annotation.NonNull;
 
 public class FoodAutomation extends Identifiable {
+
+    public enum Stage {
+        WAITING,
+        COOKING,
+        COOKED,
+        PREPARED
+    }
+
+    private static final long COOK_TIME_NOT_STARTED = 0;
 
     private int internalId;
     private int foodId;
@@ -19,15 +30,16 @@
 
     /**
      * foodId and orderId start at -1 here; the other constructor takes them as given and leaves
-     * cookTimeStarted at its default of 0.
+     * cookTimeStarted at COOK_TIME_NOT_STARTED, as this one does.
      */
     public FoodAutomation() {
         this.foodId = -1;
         this.orderId = -1;
-        this.cookTimeStarted = 0;
+        this.cookTimeStarted = COOK_TIME_NOT_STARTED;
     }
 
     public FoodAutomation(int internalId, int foodId, int orderId, int cookedCount, int preparedCount, int quantity) {
+        this.cookTimeStarted = COOK_TIME_NOT_STARTED;
         this.internalId = internalId;
         this.foodId = foodId;
         this.orderId = orderId;
@@ -68,6 +80,28 @@
         this.cookTimeStarted = cookTimeStarted;
     }
 
+    /**
+     * Keeps the first start time: returns false and changes nothing when one is already set.
+     */
+    public boolean startCooking(long startedAt) {
+        if (cookTimeStarted != COOK_TIME_NOT_STARTED) {
+            return false;
+        }
+        cookTimeStarted = startedAt;
+        return true;
+    }
+
+    /**
+     * Time from cookTimeStarted to now, in the unit of those two; 0 when no start time is set or
+     * when now lies before it.
+     */
+    public long getCookingTime(long now) {
+        if (cookTimeStarted == COOK_TIME_NOT_STARTED) {
+            return 0;
+        }
+        return Math.max(0, now - cookTimeStarted);
+    }
+
     public int getCookedCount() {
         return cookedCount;
     }
@@ -76,12 +110,40 @@
         this.cookedCount = cookedCount;
     }
 
+    public int getRemainingToCook() {
+        return Math.max(0, quantity - cookedCount);
+    }
+
+    /**
+     * Adds cooked portions up to the quantity and returns how many were accepted, e.g. 1 when 2
+     * are added to 2 of 3.
+     */
+    public int addCooked(int portions) {
+        int accepted = Math.max(0, Math.min(portions, getRemainingToCook()));
+        cookedCount += accepted;
+        return accepted;
+    }
+
     public int getPreparedCount() {
         return preparedCount;
     }
 
     public void setPreparedCount(int preparedCount) {
         this.preparedCount = preparedCount;
+    }
+
+    /**
+     * Portions that are cooked but not yet prepared; cooked portions beyond the quantity do not
+     * count.
+     */
+    public int getReadyToPrepare() {
+        return Math.max(0, Math.min(cookedCount, quantity) - preparedCount);
+    }
+
+    public int addPrepared(int portions) {
+        int accepted = Math.max(0, Math.min(portions, getReadyToPrepare()));
+        preparedCount += accepted;
+        return accepted;
     }
 
     public int getQuantity() {
@@ -104,6 +166,23 @@
      */
     public boolean isCooked() {
         return cookedCount >= quantity;
+    }
+
+    /**
+     * COOKED and PREPARED need every portion; COOKING needs a start time or one cooked portion,
+     * since an item can have cooked portions without a start time.
+     */
+    public Stage getStage() {
+        if (isPrepared()) {
+            return Stage.PREPARED;
+        }
+        if (isCooked()) {
+            return Stage.COOKED;
+        }
+        if (cookTimeStarted != COOK_TIME_NOT_STARTED || cookedCount > 0) {
+            return Stage.COOKING;
+        }
+        return Stage.WAITING;
     }
 
     public boolean isPrepared() {
